An address on the search screen cannot say whether its coordinates are real. A missing coordinate is -1.0 in some addresses and 0.0 in others, and a record with only one coordinate keeps a half location.

Make every address mark a missing location the same way, with -1.0 for both coordinates, including when only one is known or when the address part is overwritten from nothing. An address should also be able to tell whether it has a usable location, how many metres lie between it and another address, and whether the two are practically the same place. Names and city fields must stay as they are.

The bean carries `lat` and `lng` as plain `Double` values, so a missing location has to be expressed as some number. Today there are two such numbers. The fields start at -1.0, and the comment above them says that constructors without a location keep that value, while the map-picker and history constructors use 0.0 when the source coordinate is null. `setAddressName` also falls back to 0.0 when its argument is null.

Whoever reads an address therefore has to know which constructor or setter filled it before deciding whether the coordinates mean anything. A check against -1.0 accepts a history record without a position, and a check against 0.0 accepts an address that never received any coordinates. Neither number is out of range for a latitude or longitude, so nothing fails visibly. A map would simply be centred on a point in or near the Gulf of Guinea.

There is a second, smaller flaw in the same expressions. The two coordinates fall back independently, so a history record with `lat` 31.2304 and a null `lon` becomes 31.2304 and 0.0. That pair looks like a location and is not caught by a check for a double zero. Half a location is no use to a ride, so I want it treated as no location at all.

The fix for both is to have one place that decides what a source's coordinates become. A private `setLocation` takes two nullable values and stores them only when both are present. Otherwise it stores `UNKNOWN_COORDINATE`, which is -1.0, in both fields. The map-picker constructor, the two history constructors and `setAddressName` all go through it. I keep -1.0 rather than 0.0 because it is already the default of the fields, so a bean from the empty constructor holds the same value as before.

I considered making `lat` and `lng` nullable, which would be the most honest model. It would change the type of two public properties, though, and callers across the program read them and set them as plain `Double` values. Every one of those readers would need an update, so a single agreed marker is the compatible choice.

With one marker in place, the bean can answer the question itself. `hasLocation` returns false if either coordinate is `UNKNOWN_COORDINATE`, if both are 0.0, or if the values lie outside -90 to 90 and -180 to 180. The zero pair stays in the check because `lat` and `lng` are public and a source record may itself contain zeros instead of nulls. The range test also rejects NaN, since NaN is in no range. The price is that a real point with a latitude or longitude of exactly -1.0 is refused, and I accept that because no more than two thin lines on the globe are affected.

The distance follows from that. The program keeps a start address and an end address for an order, and comparing the two is only sound when both have real coordinates. `distanceTo` returns the great-circle distance in metres, and null when the other address is null or either side has no location. Null is better than 0.0 or -1.0 here, because a numeric fallback would bring back the very ambiguity I am removing, and the compiler makes the caller deal with null.

I use the haversine formula with a mean earth radius of 6371000 metres. It stays accurate for points that are close together, which is the common case when comparing two addresses in a city. The sum under the square root can exceed 1 by a rounding error for points on opposite sides of the globe, so it is capped at 1.0 before `Math.asin`. A map library call could probably do the same work, but a few lines of `Math` keep this model class usable in a plain unit test.

`isSamePlace` builds on the distance and compares it with 50 metres, the limit included. Two sources rarely give identical coordinates for one building, so exact equality of the doubles would miss most matches. The consequence is that two neighbouring shops can count as one place even though their names differ. That suits a check of start against end, and a list that wants to keep both shops can compare `addressName` as well. When either side has no location the answer is false, since nothing is known about the distance.

Some values show the difference. A history record whose `lat` and `lon` are both null gives 0.0 and 0.0 today, and it will give -1.0 and -1.0, with `hasLocation` returning false. The record with 31.2304 and a null `lon` gives 31.2304 and 0.0 today and will also give -1.0 twice. A record with 31.2304 and 121.4737 keeps exactly those numbers. Calling `setAddressName(null)` still writes the text "null" into both names, but the coordinates become -1.0 instead of 0.0.

For the distance, take 31.2304, 121.4737 and a second address at 31.2304, 121.4740. They are about 28.5 metres apart, so `isSamePlace` returns true. If the second address lies at 31.2314, 121.4737 instead, the distance is about 111 metres and the answer is false. Comparing either with a bean that was only created through the empty constructor gives null for the distance and false for the same place.

The visible change for existing callers is the move from 0.0 to -1.0 for missing coordinates. Code that tests for 0.0 to detect a missing position has to be checked and should move to `hasLocation`. The add-passengers screen builds the bean only when `bean.poi` is not null, so it mostly avoids the fallback, but other users of the map picker probably do not all do so. The bean is also `Serializable`, and new public functions change its computed serial version. That is harmless if instances only travel between screens, which is probably the case but still has to be confirmed.

Tests should pin down the marker for each affected entry point: the map-picker constructor with a null `poi`, both history constructors with both coordinates null and with only one null, and `setAddressName` with null. They should also check that complete coordinates pass through unchanged. For `hasLocation` the useful cases are the default bean, the zero pair, a latitude above 90 and a normal city point. For the distance I would check that swapping the two addresses gives the same result, that identical points give 0.0, that unknown locations give null, and that the two examples above fall on either side of the 50 metre limit.

@@ -11,6 +11,21 @@
 import com.dalledor.passenger.models.event.MapPoiAddressBean
 
 import java.io.Serializable
+
+/**
+ * Value of both coordinates of an address whose source gives no complete location.
+ */
+private const val UNKNOWN_COORDINATE = -1.0
+
+/**
+ * Mean radius of the earth in metres.
+ */
+private const val EARTH_RADIUS = 6371000.0
+
+/**
+ * Two addresses at most this many metres apart count as the same place.
+ */
+private const val SAME_PLACE_DISTANCE = 50.0
 
 /**
  * 呼叫专车  搜索页面 实体类
@@ -25,11 +40,11 @@
     var adCode = ""                             //地区编码
     var cityId = ""                             //城市ID
     /**
-     * Coordinates start at -1.0 and keep it in constructors that take no location; the map-picker
-     * and history constructors use 0.0 when the source coordinate is null.
-     */
-    var lat = -1.0                              //纬度
-    var lng = -1.0                              //经度
+     * Both coordinates are UNKNOWN_COORDINATE when the source of the address gives no complete
+     * location; hasLocation tells whether they can be used.
+     */
+    var lat = UNKNOWN_COORDINATE                //纬度
+    var lng = UNKNOWN_COORDINATE                //经度
 
     constructor()
 
@@ -72,8 +87,7 @@
         adCode = "${bean.cityBean?.code}"
         cityCode = "${bean.cityBean?.cityCode}"
         cityId = "${bean.cityBean?.id}"
-        lat = bean.poi?.latLonPoint?.latitude ?: 0.0
-        lng = bean.poi?.latLonPoint?.longitude ?: 0.0
+        setLocation(bean.poi?.latLonPoint?.latitude, bean.poi?.latLonPoint?.longitude)
     }
 
     /**
@@ -88,8 +102,7 @@
         adName = "${item.address}"
         adCode = "${item.cityCode}"
         cityId = "${item.cityId}"
-        lat = item.lat ?: 0.0
-        lng = item.lon ?: 0.0
+        setLocation(item.lat, item.lon)
     }
 
     /**
@@ -104,8 +117,7 @@
         adName = "${item.areaName}"
         adCode = "${item.areaCode}"
         cityId = "${item.cityId}"
-        lat = item.lat ?: 0.0
-        lng = item.lon ?: 0.0
+        setLocation(item.lat, item.lon)
     }
 
     constructor(isHistory: Boolean, name: String, detailName: String) {
@@ -117,13 +129,26 @@
 
     /**
      * Replaces only name, detail and coordinates and leaves the city fields alone; a null data
-     * sets both texts to "null" and both coordinates to 0.0.
+     * sets both texts to "null" and both coordinates to UNKNOWN_COORDINATE.
      */
     fun setAddressName(data: SearchAddressBean?) {
         this.addressName = "${data?.addressName}"
         this.detailName = "${data?.detailName}"
-        this.lat = data?.lat ?: 0.0
-        this.lng = data?.lng ?: 0.0
+        setLocation(data?.lat, data?.lng)
+    }
+
+    /**
+     * Stores the coordinates only as a pair: when either one is null, both become
+     * UNKNOWN_COORDINATE, so an address never keeps half a location.
+     */
+    private fun setLocation(latitude: Double?, longitude: Double?) {
+        if (latitude == null || longitude == null) {
+            this.lat = UNKNOWN_COORDINATE
+            this.lng = UNKNOWN_COORDINATE
+        } else {
+            this.lat = latitude
+            this.lng = longitude
+        }
     }
 
     fun setCity(city: SortBean?) {
@@ -173,6 +198,51 @@
         return true
     }
 
+    /**
+     * Returns true when lat and lng can be used as a location. A pair that contains
+     * UNKNOWN_COORDINATE, the pair 0.0 and 0.0, and values outside the valid degree ranges do
+     * not count.
+     */
+    fun hasLocation(): Boolean {
+        if (lat == UNKNOWN_COORDINATE || lng == UNKNOWN_COORDINATE) {
+            return false
+        }
+        // A source record may hold zeros instead of nulls, and no ride starts or ends there.
+        if (lat == 0.0 && lng == 0.0) {
+            return false
+        }
+        return lat in -90.0..90.0 && lng in -180.0..180.0
+    }
+
+    /**
+     * Returns the straight-line distance over the ground to the other address in metres, or null
+     * when other is null or either address has no usable location.
+     */
+    fun distanceTo(other: SearchAddressBean?): Double? {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null
+        }
+        // Haversine formula, which stays accurate for points that are close together.
+        val startLat = Math.toRadians(lat)
+        val endLat = Math.toRadians(other.lat)
+        val sinHalfLat = Math.sin((endLat - startLat) / 2)
+        val sinHalfLng = Math.sin(Math.toRadians(other.lng - lng) / 2)
+        val a = sinHalfLat * sinHalfLat +
+                Math.cos(startLat) * Math.cos(endLat) * sinHalfLng * sinHalfLng
+        // Rounding can push a slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, a)))
+    }
+
+    /**
+     * Returns true when both addresses have a usable location and lie at most
+     * SAME_PLACE_DISTANCE metres apart. Names are not compared, so two neighbouring shops can
+     * count as the same place.
+     */
+    fun isSamePlace(other: SearchAddressBean?): Boolean {
+        val distance = distanceTo(other)
+        return distance != null && distance <= SAME_PLACE_DISTANCE
+    }
+
     override fun toString(): String {
         return "SearchAddressBean(isHistory=$isHistory, addressName='$addressName', detailName='$detailName', cityName='$cityName', cityCode='$cityCode', adName='$adName', adCode='$adCode', cityId='$cityId', lat=$lat, lng=$lng)"
     }
